The app-info reply cannot say whether an upload could actually use it. Its expiration is kept only as raw text, so credentials that have already run out look as good as fresh ones, and the printed form used in error reports leaves out the link domain, even though an empty domain is one reason to reject a reply. The reply should be able to tell whether it is usable at a given moment and, if not, why: refused, no data, which fields are empty, or expired. The printed form should include the domain and that reason. An expiration that cannot be read must not count as expired.

AppInfoRequest is a plain holder today. It keeps a code, a message and an AppInfo, and hands each one back exactly as it arrived. The comment on Expiration says so outright: it is the raw string from the reply, and nothing in the class parses or checks it. The one field that says how long the storage credentials last is therefore carried around without anyone being able to ask it a question.

That matters because these credentials are temporary. If a reply arrives late, is held for a while, or is read on a device with a badly set clock, the object looks perfectly healthy and the storage service becomes the first to object. By then the cause is several steps away from the reply that explains it.

The second gap is in the printed form. AppInfo.toString goes from Expiration to Endpoint to BucketName and then closes the brace, so Domain never appears. I know that LogLoader treats an empty Domain as a reason to reject the reply, alongside five other fields, and that it passes response.toString() to errorInfo. When the domain is the only thing missing, the report shows a row of filled-in values and no hint of what went wrong.

Take a reply with code "0", every field filled, BucketName "logs" and Domain "". Printed now, the data part ends with BucketName='logs' and the closing brace, and a reader would call it complete. With the new lines it ends with BucketName='logs', Domain='' and the outer text goes on with problem='missing [Domain]'. The reader no longer has to know the acceptance rule by heart.

I want the judgement to live on the reply itself, since it owns all the inputs: the code, the presence of data, the six fields and the expiration. describeProblem takes a time in milliseconds and returns the first reason the reply cannot be used, or an empty string. isUsable is simply the question of whether that string is empty, so the yes or no answer and the explanation cannot drift apart. isSuccess compares the code with CODE_SUCCESS and deliberately says nothing about the data.

The order of the checks is part of the meaning. A refused request normally has no data, so reporting the data as missing would point at the symptom; the code comes first. Then comes absent data, then empty fields, and expiry last, because it is only interesting once everything else is in place. For code "1" the answer is "code is 1", whatever else the object holds. A null code is a refusal too and reads "code is null", because the constant is on the left side of equals.

For the empty fields I return a list of names from getMissingFields instead of stopping at the first. A badly configured service may well leave out several at once, and one report that names them all beats finding them one by one. The names are spelled like the fields, which match the JSON keys, so they can be compared directly with the raw reply. Null and "" count alike, since a missing key arrives as "" and a bean built by hand may hold null.

Expiration is not in that list. LogLoader does not demand it, and making it mandatory here would turn a reply that is accepted today into one called unusable. An absent expiration means the lifetime is unknown, which is different from a lifetime that has ended. getExpirationMillis expresses this with EXPIRATION_UNKNOWN, and isExpired returns false for it.

The format needs some care. I expect UTC text of the form 1970-01-01T00:01:00Z, which is the usual shape for temporary storage credentials, but what this particular service sends still has to be checked against a real reply. The choice is safe either way: text that does not fit raises ParseException, which becomes EXPIRATION_UNKNOWN, so a wrong guess costs us the expiry check but never rejects a good reply. Turning leniency off keeps a value like month 13 from rolling quietly into the next year.

In the pattern the Z is a quoted literal, so SimpleDateFormat does not take a zone from it. Without an explicit time zone the text would be read in the device's own zone and be wrong by hours. That is why the format is set to UTC, with Locale.US so the digits do not depend on the user's language. I build the formatter on each call because SimpleDateFormat is not safe to share between threads, and this is called a handful of times per upload at most. The java.time classes would be neater, but this code runs on Android, where older devices lack them.

With Expiration "1970-01-01T00:01:00Z" the parsed value is 60000. isExpired(59999) is false and isExpired(60000) is true: the stated instant itself counts as past, which is the cautious reading. Under the present lines the same reply gives only the string back, and every moment looks the same. Passing the time in, instead of reading the clock inside isExpired, makes that boundary testable and lets a caller who wants a safety margin for a long upload ask about a moment slightly ahead.

I considered storing the parsed time when setExpiration is called. The fields are public, though, so a direct assignment would leave the stored number stale. Computing from the current field value each time avoids that, and the cost is trivial. I also considered TextUtils for the emptiness test, as LogLoader uses it, but a small private helper keeps this class free of Android imports, so it can be tested on an ordinary JVM.

toString has to read the clock, as it has no parameter. Its output for the same object can therefore change once the expiration passes, which is what I want from a report written at the moment of failure. The text does grow: problem appears every time, empty when there is nothing to say, and Domain joins the AppInfo part. The existing pieces keep their order and wording. The text is probably read only by people, but anything that compares it literally would notice. The comment on Expiration also has to change, since its claim that nothing checks the value stops being true.

Tests should pin the order of reasons with a reply that fails in several ways at once, the full list when all six fields are empty, and null treated like "". They should also cover both sides of the 60000 boundary, unreadable and absent expirations staying usable, and a default time zone other than UTC, since that is the mistake that would otherwise go unnoticed. One more should check that a reply lacking only its domain prints both the empty Domain and the reason. LogLoader keeps its own checks and works as before; having it ask isUsable before an upload would be a sensible next step, but it is not needed for the report to improve.

@@ -3,11 +3,24 @@
  * storage credentials and location. AppInfoDataBeanParser fills the AppInfo only when the code is
  * "0". ALiYunLogLoadStrategy reads the AppInfo to build its OSS client, pick the bucket and form
  * the link it reports after an upload. ErrorInfo can carry a whole reply. Setters return the
- * instance, so values can be chained.
+ * instance, so values can be chained. The reply can also tell whether an upload could use it at a
+ * given time and, if not, why; toString includes that reason.
  */
 package com.zenderex.logupdate.http;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class AppInfoRequest {
+    /**
+     * Code of a reply whose request was accepted; any other code, or none, is a refusal.
+     */
+    public static final String CODE_SUCCESS = "0";
+
     public String msg;
     public String code;
     /**
@@ -26,6 +39,38 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * True when the request was accepted. Says nothing about the storage data.
+     */
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equals(code);
+    }
+
+    public boolean isUsable(long nowMillis) {
+        return describeProblem(nowMillis).isEmpty();
+    }
+
+    /**
+     * Gives the first reason why an upload could not use this reply at the given time, or "" when
+     * there is none. The code is checked first, then the data, its fields and its expiration.
+     */
+    public String describeProblem(long nowMillis) {
+        if (!isSuccess()) {
+            return "code is " + code;
+        }
+        if (data == null) {
+            return "data is missing";
+        }
+        List<String> missing = data.getMissingFields();
+        if (!missing.isEmpty()) {
+            return "missing " + missing;
+        }
+        if (data.isExpired(nowMillis)) {
+            return "expired at " + data.Expiration;
+        }
+        return "";
     }
 
     /**
@@ -52,6 +97,7 @@
                 "msg='" + msg + '\'' +
                 ", code='" + code + '\'' +
                 ", data=" + (data == null ? "" : data.toString()) +
+                ", problem='" + describeProblem(System.currentTimeMillis()) + '\'' +
                 '}';
     }
 
@@ -61,11 +107,19 @@
      * optString.
      */
     public static class AppInfo {
+        /**
+         * Result of getExpirationMillis when the reply holds no time or one that cannot be read.
+         */
+        public static final long EXPIRATION_UNKNOWN = -1L;
+
+        private static final String EXPIRATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
         public String SecurityToken;
         public String AccessKeyId;
         public String AccessKeySecret;
         /**
-         * Kept as the raw string from the reply; nothing in this class parses or checks it.
+         * Kept as the raw string from the reply. Expected to be a UTC time such as
+         * 1970-01-01T00:01:00Z; getExpirationMillis reads it and treats other text as unknown.
          */
         public String Expiration;
         /**
@@ -104,8 +158,58 @@
             return Expiration;
         }
 
+        /**
+         * Expiration in milliseconds since the epoch, or EXPIRATION_UNKNOWN.
+         */
+        public long getExpirationMillis() {
+            if (isEmpty(Expiration)) {
+                return EXPIRATION_UNKNOWN;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(Expiration).getTime();
+            } catch (ParseException e) {
+                return EXPIRATION_UNKNOWN;
+            }
+        }
+
+        /**
+         * Names of the fields an upload needs that are null or empty. Expiration is not among
+         * them, because a reply without it can still be used.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfEmpty(missing, "SecurityToken", SecurityToken);
+            addIfEmpty(missing, "AccessKeyId", AccessKeyId);
+            addIfEmpty(missing, "AccessKeySecret", AccessKeySecret);
+            addIfEmpty(missing, "Endpoint", Endpoint);
+            addIfEmpty(missing, "BucketName", BucketName);
+            addIfEmpty(missing, "Domain", Domain);
+            return missing;
+        }
+
         public String getSecurityToken() {
             return SecurityToken;
+        }
+
+        /**
+         * True from the expiration time onwards; an unknown expiration never counts as expired.
+         */
+        public boolean isExpired(long nowMillis) {
+            long expiration = getExpirationMillis();
+            return expiration != EXPIRATION_UNKNOWN && nowMillis >= expiration;
+        }
+
+        private static void addIfEmpty(List<String> missing, String name, String value) {
+            if (isEmpty(value)) {
+                missing.add(name);
+            }
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
         }
 
         public AppInfo setAccessKeyId(String accessKeyId) {
@@ -152,6 +256,7 @@
                     ", Expiration='" + Expiration + '\'' +
                     ", Endpoint='" + Endpoint + '\'' +
                     ", BucketName='" + BucketName + '\'' +
+                    ", Domain='" + Domain + '\'' +
                     '}';
         }
     }
